PurchaseButton's loading state is easily broken by calls that arrive while it is shown. A non-empty subtitle set during loading appears beside the progress bar, enabling the button makes it pressable again, and the pulse keeps running or can start. When loading ends, the button is always enabled, even if the caller had disabled it.

Loading should take precedence until it ends. After that, the button should show the latest subtitle, have the enabled state the caller last asked for, and pulse if animate is set and it is attached to a window. Repeating the current progress value must not restart a running pulse.

The cause is that setInProgress applies the loading state once and then forgets it. It shows the progress bar, hides the labels and writes isEnabled = !inProgress, but it stores nothing that says the button is loading. Every later call therefore acts as if the button were idle, and the result depends on the order in which callers happen to make their calls.

The clearest case is the subtitle. setSubtitle sets the text and then assigns isVisible from whether the string is non-empty. Suppose a caller runs setInProgress(true) and then setSubtitle("7 days free"). The string is not empty, so the subtitle becomes visible while the progress bar is still showing. Details loaded in the background can plausibly arrive at such a moment, so this order of calls is not exotic.

With the loading state remembered, the same two calls leave the subtitle INVISIBLE. The text is stored and its space is reserved, in line with the existing comment about keeping the label's space. When setInProgress(false) follows, the existing check finds non-empty text and sets isInvisible to false, so the new subtitle appears. An empty or null subtitle must still win over loading and give GONE, because otherwise an absent subtitle would take up room. That is why the empty case comes first in the when expression.

I considered one shared function that recomputes the subtitle's visibility from its text, called from both methods. The catch is that setInProgress deliberately leaves an empty subtitle alone, and such a function would force it to GONE even if setSubtitle had never been called. That could shift the layout for a button that never sets a subtitle. Keeping the check in setInProgress and teaching only setSubtitle about loading avoids that side effect.

The enabled state has two problems with the same root. If a caller sets isEnabled = true during loading, the button accepts presses although the progress bar is showing. If a caller sets isEnabled = false and loading then ends, isEnabled = !inProgress evaluates to true and the caller's choice is lost. The second problem does not even need a loading phase, since a redundant setInProgress(false) on an idle button overwrites the value too.

Two separate facts are being squeezed into one flag here: what the caller wants and whether the button is loading. I keep them apart as enabledWhenIdle and loading, and the effective state is true only when the first is true and the second is false. Overriding setEnabled is the right place to capture the caller's wish, because ordinary isEnabled assignments go through it. A new method for callers would leave the existing assignments broken. The internal update has to call super.setEnabled, otherwise the disabling done by loading would be recorded as the caller's wish.

Take isEnabled = false, then setInProgress(true), then setInProgress(false). At present the final value is true. With the two facts separated, enabledWhenIdle stays false throughout, so the final value is false. For a caller that never touches isEnabled, enabledWhenIdle keeps its initial true, and the button is disabled while loading and enabled afterwards, just as it is now.

This does change something a caller could notice: setInProgress(false) no longer enables a button that was explicitly disabled. Code that relies on it for that purpose would have to set isEnabled = true itself. I think such use is unlikely, but it still has to be checked. Likewise, reading isEnabled during loading gives false even directly after assigning true, which is correct because the value describes whether the button can be pressed now.

The pulse is the third thing that ignores loading. restartAnimation looks only at animate, and setInProgress does not touch the animation, so a disabled button showing a progress bar can go on shrinking towards .95 and back as if inviting a press. Adding the loading state to the condition handles the flag being set and the view being attached during loading, since onAttachedToWindow also goes through restartAnimation. Starting and ending loading then need to call restartAnimation themselves. The scale reset ahead of the condition brings the button back to full size when loading begins.

That call must happen only when the loading state really changes. A caller that reports setInProgress(false) repeatedly would otherwise reset the pulse each time, which is the kind of jump the animate setter already avoids by comparing values. So I compare the stored state with the argument before overwriting it. The visibility and enabled updates still run on every call, which also matters for the initial setup, where the stored state is already false and nothing counts as changed.

Ending loading introduces one more edge case: the work may finish after the view has left its window. Calling restartAnimation then would start a pulse on a detached view after the detach handling has already run, with nothing to stop it. Requiring isAttachedToWindow closes that path, and also the existing one where animate is set to true on a detached button. Nothing visible is lost, because onAttachedToWindow calls restartAnimation, and the view already counts as attached at that point.

Tests should pin down the order of calls. A subtitle set during loading should be INVISIBLE and then VISIBLE once loading ends, while a null one should be GONE in both phases. For the enabled state, assigning true during loading should still read false, and assigning false before or during loading should survive its end. For the pulse, an attached button with animate set should have scaleX and scaleY at 1f and stay there during loading, and pulse again afterwards. A repeated setInProgress(false) should leave the running pulse undisturbed, and loading that ends while detached should start nothing until the button is attached again.

@@ -1,9 +1,11 @@
 /*
  * Purchase button built from an inflated layout with a title, a subtitle, a progress bar and an
- * arrow, plus an optional pulsing scale animation. The animate flag, window attachment and
- * restartAnimation together decide whether the pulse runs. It restarts when the flag changes or
- * the view is attached, and it is cancelled on detach. setInProgress swaps the labels for the
- * progress bar and disables the button.
+ * arrow, plus an optional pulsing scale animation. The animate flag, window attachment, the
+ * loading state and restartAnimation together decide whether the pulse runs. It restarts when the
+ * flag changes, the view is attached or loading ends, and it is cancelled on detach and when
+ * loading starts. setInProgress swaps the labels for the progress bar and disables the button.
+ * A subtitle, enabled state or animate flag set while loading is remembered and takes effect once
+ * loading ends.
  */
 package life.simple.view
 
@@ -29,6 +31,14 @@
     private val arrowView: ImageView
     private var animator: ObjectAnimator? = null
 
+    // True between setInProgress(true) and setInProgress(false). The other setters check it so
+    // that they do not undo the loading state.
+    private var loading = false
+
+    // The enabled state the caller last asked for. While loading the button is disabled whatever
+    // this says.
+    private var enabledWhenIdle = true
+
     var animate: Boolean = false
         set(value) {
             // Only a real change restarts the animation, so setting the same value again does not
@@ -52,6 +62,13 @@
         setInProgress(false)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        // Only the caller's wish is recorded here. Loading disables the button through
+        // applyEnabledState, so it never overwrites that wish.
+        enabledWhenIdle = enabled
+        applyEnabledState()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         restartAnimation()
@@ -67,6 +84,9 @@
     }
 
     fun setInProgress(inProgress: Boolean) {
+        val changed = loading != inProgress
+        loading = inProgress
+
         progressBar.isVisible = inProgress
         // Invisible rather than gone keeps the label's space, so the button does not change size
         // while loading.
@@ -75,12 +95,26 @@
         if (!subtitleView.text.isNullOrEmpty()) {
             subtitleView.isInvisible = inProgress
         }
-        isEnabled = !inProgress
+        applyEnabledState()
+        // Loading stops the pulse and its end resumes it. Repeating the current value leaves a
+        // running pulse alone.
+        if (changed) {
+            restartAnimation()
+        }
+    }
+
+    private fun applyEnabledState() {
+        super.setEnabled(enabledWhenIdle && !loading)
     }
 
     fun setSubtitle(subtitle: String?) {
         subtitleView.text = subtitle
-        subtitleView.isVisible = !subtitle.isNullOrEmpty()
+        // While loading, a new subtitle only reserves its space. setInProgress(false) shows it.
+        subtitleView.visibility = when {
+            subtitle.isNullOrEmpty() -> GONE
+            loading -> INVISIBLE
+            else -> VISIBLE
+        }
     }
 
     fun setTitle(title: String?) {
@@ -92,7 +126,9 @@
         // Scale is reset first so a cancelled pulse does not leave the button shrunk.
         scaleX = 1f
         scaleY = 1f
-        if (animate) {
+        // A loading button does not pulse. A detached one waits for onAttachedToWindow, because a
+        // pulse started after detach would have nothing to cancel it.
+        if (animate && !loading && isAttachedToWindow) {
             val path = Path().apply {
                 moveTo(1f, 1f)
                 lineTo(.95f, .95f)
